SoulWarden repeats the same boilerplate in several places, which makes it hard to read and easy to get out of step. Every lore line spells out the non-italic decoration by hand. The passive tick and `clearPassive` each look up max health, guard against the key and match modifiers by key in their own way. Both abilities build their sound and particle burst inline, and the shield builds two identical potion effects.

I want this boilerplate gathered so each piece is written once, with no visible change. Lore text, stat values, effects and the passive's add and clear behaviour must stay exactly as they are.

This weapon does three jobs: it shows lore, it manages a keyed max-health modifier for the passive, and it runs two abilities with a sound and particle burst each. Every one of these jobs repeats boilerplate.

The lore is the clearest case. `getLore` builds five text components. Every one except `Component.empty()`, and every appended detail, ends with `.decoration(TextDecoration.ITALIC, false)`. The three ability lines share one shape: a coloured label like "Primary: ", followed by a white detail like "Soul Burst", both non-italic. That shape is written out three times at full length. The actual content is the label, the label colour and the detail text, and it is hard to spot among the nesting. Adding a fourth line means copying the nesting again and hoping the decoration call is not dropped. A dropped call would quietly turn one line italic in the item tooltip.

I will add two small private static helpers. One builds non-italic text in a given colour. The other builds a labelled line by appending a white non-italic detail to a non-italic label. Each call produces the same chain the current code writes by hand. For example, the "Primary: " line is still `Component.text("Primary: ", GREEN)` with italic off, with `Component.text("Soul Burst", WHITE)` with italic off appended. The first line is still "Guardian of stolen souls." in gray, and `Component.empty()` stays the second entry. The list order and every string stay character for character the same. I am leaving the `java.util.List` spelling in the signature alone, because it does not bear on the repetition.

The passive code repeats itself in a subtler way. `onPassiveTick` and `clearPassive` both fetch `Attribute.MAX_HEALTH`. Both bail out when the attribute is null or `HEALTH_KEY` is null, and both compare `m.getKey().equals(HEALTH_KEY)`. The two checks are supposed to agree: the modifier that the tick adds must be exactly the one that the clear strips. Right now that agreement rests on two copies of the same expression. I will put the lookup and guard into one helper that returns the attribute, or null when either the attribute is missing or the key failed to parse. I will put the key comparison into a second helper. The comment explaining why `NamespacedKey.fromString` can yield null moves onto the lookup helper, since that is where the guard now lives.

In `onPassiveTick`, the `present` flag and the `if (!present)` test become a single `noneMatch` over the modifiers, using the shared predicate. The logic is the same: add the modifier only when none carries the key. Take a player whose attribute already holds a modifier keyed `soul_warden_health`. Today the stream finds it, `present` is true and nothing is added. With the new lines `noneMatch` returns false and nothing is added. A player without it gets one +8 `ADD_NUMBER` modifier in both versions. I keep the comparison in its existing form, `m.getKey().equals(HEALTH_KEY)`, so even the receiver of `equals` does not change.

Guard order is the one detail worth checking. Today the attribute is fetched first and then both nulls are tested together. In the helper the key is tested first and the attribute is fetched only when the key exists. `getAttribute` has no side effects, so either order returns early in exactly the same cases: no attribute, or no key. Nothing observable differs.

`clearPassive` keeps its copy-then-remove loop, the comment about iterating over a copy and the clamp after removal. Only the guard and the key test switch to the helpers. Take the example the existing comment gives: a player at 28 of 28 health with the modifier present. The loop removes it, `attr.getValue()` drops to 20, and because 28 is greater than 20 health is set to 20. Under the new lines the same modifier matches the same predicate, so the outcome is identical, 20 of 20. A player already at 15 with the modifier keeps 15 in both versions, since 15 is not above 20. `clearPassive` stays public static with the same signature. `RedLegendarys` and `CombatListener` call it directly with a player, and those calls keep working unchanged.

I deliberately leave `castPrimary` reading `player.getAttribute(Attribute.MAX_HEALTH)` on its own, without the new lookup helper. That read only caps the heal, falling back to 20.0 when the attribute is missing. It has nothing to do with the passive key. Routing it through the helper would tie the heal cap to whether `HEALTH_KEY` parsed. In that failure case the cap would jump to the 20.0 fallback even though a real attribute exists. The helper belongs to the passive only, and its name should say so.

The abilities share a presentation pattern. Each plays a sound at `player.getLocation()`, then spawns a particle at `player.getLocation().add(0, 1, 0)` with a count, three offsets and an extra value. In both casts the X and Z offsets are equal. The slam uses 1.5, 1.0, 1.5 and the shield uses 0.5, 0.8, 0.5. So one horizontal spread plus one vertical spread describes both. A private static helper taking the sound, volume, pitch, particle, count, horizontal spread, vertical spread and speed collapses each pair of calls into one line.

The slam keeps `ENTITY_WARDEN_SONIC_BOOM` at 0.7f and 1.5f with 60 `SCULK_SOUL` particles. The shield keeps `ITEM_TOTEM_USE` at 0.8f and 1.3f with 50 `TOTEM_OF_UNDYING` particles. Inside the helper, each world call still gets its own `getLocation()` result, so mutating the copy with `add` cannot affect the sound position, just as now. The sound still plays before the particles in both casts.

I considered a single helper that takes a full `Location` and all six particle numbers. It would barely be shorter than the inline calls, and it would hide the fact that both bursts sit one block up and spread symmetrically. The narrower signature states what the two casts actually have in common.

The shield constructs `new PotionEffect(type, 100, 1, false, true, true)` twice, differing only in type. I will move that into a helper that takes the effect type. The explanation of 100 ticks, amplifier 1 and the flags moves onto it, so the duration and level are defined in one spot and the two effects cannot drift apart. RESISTANCE is still applied before ABSORPTION. The return value of `castSecondary` and its comment stay as they are.

No caller-visible behaviour changes. Cooldowns, ids, the material and the display name are untouched. Because the change is purely structural, the tests to pin down are equivalence tests. Lore components should compare equal, including the italic-false decoration on label and detail alike. Repeated `onPassiveTick` calls should leave exactly one keyed modifier. `clearPassive` on a 28/28 player should end at 20/20 and remove every copy of the key. With a null attribute, both passive methods should do nothing. The shield should still apply level II Resistance and Absorption for 100 ticks.

@@ -54,22 +54,22 @@
 
     @Override public java.util.List<Component> getLore() {
         return java.util.List.of(
-                Component.text("Guardian of stolen souls.", NamedTextColor.GRAY)
-                        .decoration(TextDecoration.ITALIC, false),
+                loreText("Guardian of stolen souls.", NamedTextColor.GRAY),
                 Component.empty(),
-                Component.text("Primary: ", NamedTextColor.GREEN)
-                        .decoration(TextDecoration.ITALIC, false)
-                        .append(Component.text("Soul Burst", NamedTextColor.WHITE)
-                                .decoration(TextDecoration.ITALIC, false)),
-                Component.text("Secondary: ", NamedTextColor.GREEN)
-                        .decoration(TextDecoration.ITALIC, false)
-                        .append(Component.text("Warden Shield", NamedTextColor.WHITE)
-                                .decoration(TextDecoration.ITALIC, false)),
-                Component.text("Passive: ", NamedTextColor.LIGHT_PURPLE)
-                        .decoration(TextDecoration.ITALIC, false)
-                        .append(Component.text("+4 max hearts while held", NamedTextColor.WHITE)
-                                .decoration(TextDecoration.ITALIC, false))
+                loreLine("Primary: ", NamedTextColor.GREEN, "Soul Burst"),
+                loreLine("Secondary: ", NamedTextColor.GREEN, "Warden Shield"),
+                loreLine("Passive: ", NamedTextColor.LIGHT_PURPLE, "+4 max hearts while held")
         );
+    }
+
+    /** Non-italic lore text in the given colour. */
+    private static Component loreText(String text, NamedTextColor color) {
+        return Component.text(text, color).decoration(TextDecoration.ITALIC, false);
+    }
+
+    /** A coloured, non-italic label followed by white, non-italic detail text. */
+    private static Component loreLine(String label, NamedTextColor labelColor, String detail) {
+        return loreText(label, labelColor).append(loreText(detail, NamedTextColor.WHITE));
     }
 
     /**
@@ -85,16 +85,12 @@
 
     @Override
     public void onPassiveTick(Player player, ItemStack item) {
-        AttributeInstance attr = player.getAttribute(Attribute.MAX_HEALTH);
-        // NamespacedKey.fromString returns null for a malformed key, and this guard turns the
-        // passive into a no-op in that case.
-        if (attr == null || HEALTH_KEY == null) return;
+        AttributeInstance attr = passiveHealthAttribute(player);
+        if (attr == null) return;
 
         // Matching by key lets the method run every tick without adding a second modifier; 8.0
         // health points is 4 hearts.
-        boolean present = attr.getModifiers().stream()
-                .anyMatch(m -> m.getKey().equals(HEALTH_KEY));
-        if (!present) {
+        if (attr.getModifiers().stream().noneMatch(SoulWarden::isPassiveModifier)) {
             attr.addModifier(new AttributeModifier(
                     HEALTH_KEY, 8.0, AttributeModifier.Operation.ADD_NUMBER));
         }
@@ -102,18 +98,33 @@
 
     /** Removes the passive max-health modifier and clamps health to the new maximum. */
     public static void clearPassive(Player player) {
-        AttributeInstance attr = player.getAttribute(Attribute.MAX_HEALTH);
-        if (attr == null || HEALTH_KEY == null) return;
+        AttributeInstance attr = passiveHealthAttribute(player);
+        if (attr == null) return;
         // The loop iterates over a copy, so removing modifiers does not change the collection
         // being walked, and any duplicates with the key are all removed.
         for (AttributeModifier m : List.copyOf(attr.getModifiers())) {
-            if (m.getKey().equals(HEALTH_KEY)) attr.removeModifier(m);
+            if (isPassiveModifier(m)) attr.removeModifier(m);
         }
         // The maximum drops by 8 once the modifier is removed. A player at 28 of 28 health ends at
         // 20 of 20 instead of being left above the cap.
         if (player.getHealth() > attr.getValue()) {
             player.setHealth(attr.getValue());
         }
+    }
+
+    /**
+     * Returns the max-health attribute the passive works on, or null when there is nothing to do.
+     * NamespacedKey.fromString returns null for a malformed key, and this guard turns the passive
+     * into a no-op in that case, as it does when the player has no max-health attribute.
+     */
+    private static AttributeInstance passiveHealthAttribute(Player player) {
+        if (HEALTH_KEY == null) return null;
+        return player.getAttribute(Attribute.MAX_HEALTH);
+    }
+
+    /** True for the modifier the passive adds, identified by its key. */
+    private static boolean isPassiveModifier(AttributeModifier m) {
+        return m.getKey().equals(HEALTH_KEY);
     }
 
     @Override
@@ -123,9 +134,7 @@
         // the heal below is capped by this value.
         double max = attr != null ? attr.getValue() : 20.0;
 
-        player.getWorld().playSound(player.getLocation(), Sound.ENTITY_WARDEN_SONIC_BOOM, 0.7f, 1.5f);
-        player.getWorld().spawnParticle(Particle.SCULK_SOUL, player.getLocation().add(0, 1, 0),
-                60, 1.5, 1.0, 1.5, 0.05);
+        castEffects(player, Sound.ENTITY_WARDEN_SONIC_BOOM, 0.7f, 1.5f, Particle.SCULK_SOUL, 60, 1.5, 1.0, 0.05);
 
         // With the default multiplier, each target takes 9 × 2.2 = 19.8 damage.
         double slamBoostedDamage = 9.0 * plugin.getConfig().getDouble("global.ability-multiplier", 2.2);
@@ -142,15 +151,31 @@
 
     @Override
     public boolean castSecondary(Player player, ItemStack item) {
-        // Both effects last 100 ticks (5 seconds) at amplifier 1, meaning level II. The flags make
-        // them non-ambient, with particles and an icon shown.
-        player.addPotionEffect(new PotionEffect(PotionEffectType.RESISTANCE, 100, 1, false, true, true));
-        player.addPotionEffect(new PotionEffect(PotionEffectType.ABSORPTION, 100, 1, false, true, true));
+        player.addPotionEffect(shieldEffect(PotionEffectType.RESISTANCE));
+        player.addPotionEffect(shieldEffect(PotionEffectType.ABSORPTION));
 
-        player.getWorld().playSound(player.getLocation(), Sound.ITEM_TOTEM_USE, 0.8f, 1.3f);
-        player.getWorld().spawnParticle(Particle.TOTEM_OF_UNDYING, player.getLocation().add(0, 1, 0),
-                50, 0.5, 0.8, 0.5, 0.1);
+        castEffects(player, Sound.ITEM_TOTEM_USE, 0.8f, 1.3f, Particle.TOTEM_OF_UNDYING, 50, 0.5, 0.8, 0.1);
         // The cast always reports success, since nothing here can fail.
         return true;
     }
+
+    /**
+     * A shield effect of the given type. Both effects last 100 ticks (5 seconds) at amplifier 1,
+     * meaning level II. The flags make them non-ambient, with particles and an icon shown.
+     */
+    private static PotionEffect shieldEffect(PotionEffectType type) {
+        return new PotionEffect(type, 100, 1, false, true, true);
+    }
+
+    /**
+     * Plays a cast sound at the player, then a particle burst one block above their feet, spread
+     * equally along X and Z.
+     */
+    private static void castEffects(Player player, Sound sound, float volume, float pitch,
+                                    Particle particle, int count, double spreadXZ, double spreadY,
+                                    double speed) {
+        player.getWorld().playSound(player.getLocation(), sound, volume, pitch);
+        player.getWorld().spawnParticle(particle, player.getLocation().add(0, 1, 0),
+                count, spreadXZ, spreadY, spreadXZ, speed);
+    }
 }
